Assigning a material to an impulse series' scene entity before its first scene update crashes, because the native entity does not exist yet. The entity's own comment admits that material assignment still depends on an update having run. Visibility avoids the crash only by creating the native entity from the visibility callback, so a flag change allocates a native child. Material and visibility assigned at any point in the entity's life should be honoured. Values set before the native entity exists should take effect when it is created, and creation should happen in one place.

Right now the native impulse entity is created lazily by createNativeEntity. That method news up an SCRTImpulseSceneEntity, adds it as a child and copies this entity's id onto it. It has two callers. updateScene calls it before delegating to the base update, and onVisibilityChanged calls it before forwarding the flag to setVisible. setMaterial does not call it at all. It calls super.setMaterial and then nativeSceneEntity.setMaterial directly. The comment in onVisibilityChanged says as much: setMaterial still requires updateScene to have run once.

So the failure is concrete. If anything assigns a material to a freshly constructed entity, nativeSceneEntity is still null and the call throws a NullPointerException. The base class then has the material, but the native side never sees it. Whether that happens depends on the order in which the series and surface wire things up. That is not something this entity should have to rely on.

The visibility path shows the other side of the same problem. A series that starts hidden gets onVisibilityChanged(false) before any scene update. The current code deals with that by creating the native entity on the spot. That works, but it means a boolean change allocates a native object and attaches a child. It also reads getEntityId at a moment when the entity has probably not been fully attached yet. The two paths handle the missing entity in two different ways, and one of them not at all.

The obvious small fix is to call createNativeEntity at the top of setMaterial as well. I do not want that. It spreads native allocation into a third callback and keeps creation tied to whichever setter happens to run first. The better shape is a single creation point, the scene update, which already exists. The entity then remembers what was assigned before the native object existed and hands it over at creation.

So the entity keeps its own copy of the last assigned material and the last visibility. Each has a flag saying whether it was ever assigned. setMaterial still calls super.setMaterial and stores the value. It forwards the value to the native entity only when one exists. onVisibilityChanged still calls super first and stores the flag. It forwards only when the native entity exists, and it no longer creates it. createNativeEntity, right after setting the entity id, calls a small private helper that pushes the remembered material and visibility to the new native object.

The "was it assigned" flags matter. Without them I would have to invent a default to push, such as visible = false from an uninitialised field or a null material. That would override whatever default the native entity starts with. With the flags, an entity that never received a material or a visibility change creates its native child exactly as today: new object, child added, id set, nothing else. A material explicitly set to null before creation is forwarded as null, which is what would have happened had the native entity existed at that moment.

Take the first example. A new entity receives setMaterial(m) and then its first updateScene. Today the first call throws a NullPointerException from nativeSceneEntity.setMaterial. After the change, the first call records m and returns. The first updateScene then creates the native entity, sets its id, calls setMaterial(m) on it, and only then runs the base update. So the material is in place before updateNativeEntity and updateNativeMeshes run.

Now a second example. A hidden series gets onVisibilityChanged(false) and later its first updateScene. Today the visibility callback creates the native entity, adds it as a child, sets the id and calls setVisible(false). After the change, the callback records false. The update creates the entity and calls setVisible(false) on it before the base update. The end state is the same native entity, hidden, with the same id. Only the moment of creation moves to the update.

That move is the one behaviour difference a caller could notice. A series that is hidden and never updated no longer owns a native child. I think that is acceptable because such a series renders nothing either way. When it becomes visible, onVisibilityChanged(true) records true, and the next updateScene creates the entity already visible. The updateScene comment needs to mention that stored values are applied at creation. The class header also says the entity is created lazily without saying when, and that should now say the first scene update. I will also replace the comment in onVisibilityChanged, since the line about setMaterial requiring an update becomes false.

The stored state is applied only inside the null branch of createNativeEntity, so repeated updates do not resend the material or visibility every frame. After creation, setMaterial and onVisibilityChanged forward directly, as they do today. The remembered copy simply tracks the latest value. If the same property is assigned twice before creation, the last value wins, which matches what the native side would have ended up with. The helper pushes material before visibility. I do not expect the order to matter, but keeping one fixed order keeps creation deterministic.

Nothing changes in updateNativeEntity or updateNativeMeshes. They run inside super.updateScene, after createNativeEntity, so their assumption that nativeSceneEntity is non-null still holds. The constructor signature stays the same, so the series' this(new ImpulseRenderPassData3D(), new ImpulseSceneEntity()) is unaffected. The new fields are private and initialised in the constructor alongside nativeSceneEntity, in the style the file already uses.

A test should pin down several things. setMaterial on a new entity does not throw, and the native entity created by the first updateScene has received that material. onVisibilityChanged before any update does not create a native child, and the native entity created later has the recorded visibility. After creation, both setters forward immediately. A second updateScene does not create another native entity or reapply the stored values. An entity that never received either value creates its native child without any setMaterial or setVisible call.

@@ -1,6 +1,8 @@
 /*
- * Links an impulse series to a native impulse scene entity. The native entity is created lazily,
- * added as a child and given this entity's id. It then receives style values from the series and
+ * Links an impulse series to a native impulse scene entity. The native entity is created lazily on
+ * the first scene update, added as a child and given this entity's id. A material or visibility
+ * assigned before that is remembered and handed to the native entity when it is created, so both
+ * can be set at any point in the entity's life. It then receives style values from the series and
  * its mesh point marker: point size and color, column size and color, and the marker mesh. From
  * the render pass it receives per-point coordinates, colors, scales and column colors.
  */
@@ -18,15 +20,29 @@
 public class ImpulseSceneEntity extends BaseRenderableSeriesSceneEntity3D<ImpulseRenderPassData3D> {
     private SCRTImpulseSceneEntity nativeSceneEntity;
 
+    // Material and visibility assigned through this entity. They are kept here so that values set
+    // before the first scene update reach the native entity once it is created. The flags tell
+    // whether a value was ever assigned, so native defaults are left alone otherwise.
+    private TSRMaterial material;
+    private boolean hasMaterial;
+    private boolean visibility;
+    private boolean hasVisibility;
+
     public ImpulseSceneEntity() {
         super(ImpulseRenderPassData3D.class);
 
         nativeSceneEntity = null;
+
+        material = null;
+        hasMaterial = false;
+        visibility = false;
+        hasVisibility = false;
     }
 
     /**
-     * Safe to call repeatedly, because an existing native entity is reused; this lets each caller
-     * run it first.
+     * Creates the native entity on first use and hands it the material and visibility that were
+     * assigned before it existed. Safe to call repeatedly, because an existing native entity is
+     * reused and the stored values are applied only once, at creation.
      */
     private void createNativeEntity() {
         if (nativeSceneEntity == null) {
@@ -34,13 +50,28 @@
             addChildEntityInternal(nativeSceneEntity);
 
             nativeSceneEntity.setEntityId(getEntityId());
+
+            applyStoredState();
+        }
+    }
+
+    /**
+     * Forwards the remembered material and visibility to the native entity. Only values that were
+     * actually assigned are forwarded.
+     */
+    private void applyStoredState() {
+        if (hasMaterial) {
+            nativeSceneEntity.setMaterial(material);
+        }
+        if (hasVisibility) {
+            nativeSceneEntity.setVisible(visibility);
         }
     }
 
     @Override
     protected void updateScene(ImpulseRenderPassData3D renderPass) {
         // The native entity is created before the base update, so it exists for the rest of that
-        // update.
+        // update; a material or visibility assigned earlier is applied to it on creation.
         createNativeEntity();
         super.updateScene(renderPass);
     }
@@ -49,17 +80,28 @@
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
 
+        visibility = isVisible;
+        hasVisibility = true;
+
         // A series that starts hidden has had no scene update yet, so the entity may not exist.
-        // setMaterial still requires updateScene to have run once.
-        createNativeEntity();
-        nativeSceneEntity.setVisible(isVisible);
+        // In that case the value is kept and applied when the first scene update creates it.
+        if (nativeSceneEntity != null) {
+            nativeSceneEntity.setVisible(isVisible);
+        }
     }
 
     @Override
     public void setMaterial(TSRMaterial value) {
         super.setMaterial(value);
 
-        nativeSceneEntity.setMaterial(value);
+        material = value;
+        hasMaterial = true;
+
+        // Before the first scene update there is no native entity yet; the material is kept and
+        // applied when the entity is created.
+        if (nativeSceneEntity != null) {
+            nativeSceneEntity.setMaterial(value);
+        }
     }
 
     @Override
